The code that fills a hot-topic row is hard to follow. One method does the intro, the avatar strip, the vote info and the tag icon inline. It repeats the same show-or-hide pairing for each, nearly identical branches for every tag, and the same page id in both the click and the exposure report. Please remove that repetition and let each part of the row be read on its own. Nothing may change for callers or users: same texts, thresholds, icons, visibility, event ids and parameters, and the same public methods and fields.

The binding code in `setData` handles four optional parts of the row: the intro, the avatar group, the vote info and the tag icon. Each follows the same pattern: decide whether there is something to show, set one view id to `VISIBLE` or `GONE`, and fill it in when shown. Today that pattern is written out by hand every time, so each id appears at least twice, once per branch, and the condition has to be read from the shape of the `if`.

The shapes are not even consistent. The intro tests for content and puts the visible branch first, while the avatar and vote parts test for absence and put the hidden branch first. Nothing is wrong in the result, but a reader has to work out the polarity again for each part. I want one form: a boolean that says whether the part is shown, one call that applies it, and then the filling.

The tag icon is the clearest duplication. Cases 1, 2 and 3 each make `iv_tag` visible, fetch the same `ImageView`, and call `imageLoader.load` on it; only the drawable differs. The default branch hides the view. What the switch really expresses is a mapping from tag to drawable, so I make it exactly that: `tagIcon` returns the resource, or 0 when the tag has none, and `bindTag` does the showing and loading once.

Using 0 as the "no icon" value is safe, because 0 is never a valid resource id on Android. I considered a map or a sparse array held in a static field, but for three fixed values a switch is shorter, needs no initialisation, and lets the short notes beside each case stay where they are. Returning a nullable `Integer` would only add boxing for the same information.

For the visibility pairing I add `setChildShown`, which takes a view id and a boolean and calls `binding.setVisibility` with `VISIBLE` or `GONE`. It keeps going through `binding`, as the present lines do, so the way views are looked up does not change. `setLastItem` hides the divider with the same kind of call, so I let it use the helper as well; it passes false, which gives `GONE`, just as now.

The two reports, one on click and one on exposure, both spell out the page id `c_g42lbw3k`. If that id were ever mistyped in one of them, the two events would silently land on different pages. I keep it in one constant and send both through `reportEvent`, which supplies the context and the page id. The event ids stay at the call sites, since `b_movie_cv60g8ov_mc` goes with "click" and `b_movie_cv60g8ov_mv` with "view", and that pairing is what a reader looks for there.

The avatar, vote and tag parts move into `bindComments`, `bindVote` and `bindTag`. The intro stays in place, because after the simplification it is only a condition, a visibility call and one text call; a method of its own would add more than it saves. Each new method takes the whole `TopicHotList.Item` rather than a loose field, which keeps the signatures uniform and avoids naming the vote's own type merely to pass it along.

The comparison on the comment count is the place where a slip would be easiest. The present condition hides the group when `item.commentCount < 3`; I turn it round to `item.commentCount >= 3` for showing. With a count of 2, the present lines set `group_avatar` to `GONE` and touch nothing else; under the new lines the boolean is false, the group becomes `GONE`, and the method returns. With a count of 3, both make the group visible, set the caption to "等", the formatted count and "人热议中", and hand `headUrls` to the avatar view.

For the tag, take a value of 2. Today case 2 shows `iv_tag` and loads `drarevel_mc_ic_topic_item_vote`. Under the new code `tagIcon(2)` returns that same drawable, the view is shown because it is not 0, and the same load follows. With a value of 7, today's default branch hides the view and loads nothing; the new lookup yields 0, so the view is hidden and the method returns before the load.

The vote part has two small conditions inside it, and both stay as they are. An empty title still leaves just the "投票：" prefix, and a participant count of 0 still drops the count segment, so only the formatted remaining time is left. I give the count segment a local name, `participants`, since the present expression buries a conditional in parentheses in the middle of a concatenation. The formatting calls still happen in the same order, count first and time second.

Order matters elsewhere too, if only modestly. In every part the visibility is set before the text or image, and I keep that. `setData` also still goes through comments, vote and tag in the present sequence, so if something in an item were to throw, the row would be left in the same half-filled state as today.

The hot-patch redirect deserves some care. The comment on `changeQuickRedirect` says that every method first passes its arguments to `PatchProxy.isSupport`, and that would stop being true. I don't give the new private methods such checks: each check carries an identifying hash string, and I have no sound way to make one up by hand. A patch can still replace the method that calls them, so the comment now names the methods that carry a check and says this about the helpers.

Callers should notice nothing. They construct the row from a context, call `setData` with an item and a movie id, and call `setLastItem` on the last child of their container, one of them from Kotlin. All of those signatures stay, the `listener` field stays public, and everything I add is private. I leave the way the exposure listener is registered and unregistered alone, because it is a separate concern with no repetition in it.

A test worth having would bind rows and check the visible outcome: comment counts of 2 and 3 for `group_avatar`, empty and non-empty intro text, a missing vote, a vote with 0 participants, and tags 1, 2, 3 and one value outside that range. It should also rebind one row from a tagged item to an untagged one, since hiding on the second bind is the half of the pattern that is easiest to lose. For the reports, it should pin that click and exposure carry the same page id with their own event ids and the same parameters.

@@ -41,10 +41,18 @@
 
 public class HotTopicBlockViewItem extends ConstraintLayout {
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this static; when that
-     * returns true, accessDispatch handles the call and the method's own body is skipped.
+     * The constructors, init, setData, setLastItem and the exposure listener pass their arguments
+     * to PatchProxy.isSupport with this static; when that returns true, accessDispatch handles the
+     * call and the method's own body is skipped. The other private helpers have no check of their
+     * own and are patched through the method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page id shared by the click and exposure events of this row.
+     */
+    private static final String PAGE_ID = "c_g42lbw3k";
+
     public RecyclerViewHolder binding;
     public ImageLoader imageLoader;
 
@@ -120,66 +128,26 @@
         params.put("topic_id", item.topicId);
 
         setOnClickListener(v -> {
-            MgeReporter.report(getContext(), "c_g42lbw3k", "b_movie_cv60g8ov_mc", "click", params);
+            reportEvent("b_movie_cv60g8ov_mc", "click", params);
             ActivityLauncher.startActivitySafely(getContext(), TopicCollectionActivity.newIntent(getContext(), movieId, item.topicId));
         });
 
         binding.setText(R.id.tv_topic_item_title, item.topicName);
 
 
-        if (!TextUtils.isEmpty(item.topicContent)) {
-            binding.setVisibility(R.id.tv_topic_intro, VISIBLE);
+        boolean hasIntro = !TextUtils.isEmpty(item.topicContent);
+        setChildShown(R.id.tv_topic_intro, hasIntro);
+        if (hasIntro) {
             binding.setText(R.id.tv_topic_intro, item.topicContent);
-        } else {
-            binding.setVisibility(R.id.tv_topic_intro, GONE);
         }
 
         // The view count is shown as the raw number, while comment and vote counts go through
         // CountFormatter.
         binding.setText(R.id.tv_scan_count, String.valueOf(item.viewCount));
 
-        // The avatar group shows only when there are at least three comments: a count of 2 hides
-        // it, and a count of 3 shows the avatars with the formatted count in the caption.
-        if (item.commentCount < 3) {
-            binding.setVisibility(R.id.group_avatar, GONE);
-        } else {
-            binding.setVisibility(R.id.group_avatar, VISIBLE);
-            binding.setText(R.id.referenced_tv_avatar_desc, "等" + CountFormatter.formatCount(item.commentCount) + "人热议中");
-            AvatarGroupView avatarGroupView = (AvatarGroupView) binding.getView(R.id.referenced_avatar_group);
-            avatarGroupView.setData(item.headUrls);
-        }
-
-        if (item.vote == null) {
-            binding.setVisibility(R.id.ll_vote_info, GONE);
-        } else {
-            binding.setVisibility(R.id.ll_vote_info, VISIBLE);
-            // A null or empty vote title leaves only the "投票：" prefix.
-            binding.setText(R.id.tv_vote_title, "投票：" + (TextUtils.isEmpty(item.vote.title) ? "" : item.vote.title));
-            // A participant count of 0 drops the count segment, so only the time text formatted
-            // from residueTime is shown.
-            binding.setText(R.id.tv_vote_desc, (item.vote.number != 0 ? CountFormatter.formatCount(item.vote.number) + "人参与 | " : "")
-                    + CommentTextUtils.formatTime(item.vote.residueTime));
-        }
-
-        // Only tag values 1 to 3 show an icon, each loaded from a local drawable through
-        // imageLoader; any other value hides it.
-        switch (item.tag) {
-            case 1: // 推荐
-                binding.setVisibility(R.id.iv_tag, VISIBLE);
-                imageLoader.load((ImageView) binding.getView(R.id.iv_tag), R.drawable.drarevel_mc_ic_topic_item_recommend);
-                break;
-            case 2: // 投票
-                binding.setVisibility(R.id.iv_tag, VISIBLE);
-                imageLoader.load((ImageView) binding.getView(R.id.iv_tag), R.drawable.drarevel_mc_ic_topic_item_vote);
-                break;
-            case 3: // 新
-                binding.setVisibility(R.id.iv_tag, VISIBLE);
-                imageLoader.load((ImageView) binding.getView(R.id.iv_tag), R.drawable.drarevel_mc_ic_topic_item_new);
-                break;
-            default:
-                binding.setVisibility(R.id.iv_tag, GONE);
-                break;
-        }
+        bindComments(item);
+        bindVote(item);
+        bindTag(item);
 
         // A recycled row is bound again without being recreated, so the previous listener is
         // removed first; otherwise it could still fire with the old params.
@@ -195,7 +163,7 @@
                 }
                 // report the exposure once the item is actually visible on screen
                 if (getGlobalVisibleRect(new Rect())) {
-                    MgeReporter.report(getContext(), "c_g42lbw3k", "b_movie_cv60g8ov_mv", "view", params);
+                    reportEvent("b_movie_cv60g8ov_mv", "view", params);
                     getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 }
             }
@@ -210,12 +178,73 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener listener;
 
+    /**
+     * The avatar group shows only when there are at least three comments: a count of 2 hides it,
+     * and a count of 3 shows the avatars with the formatted count in the caption.
+     */
+    private void bindComments(TopicHotList.Item item) {
+        boolean hasEnoughComments = item.commentCount >= 3;
+        setChildShown(R.id.group_avatar, hasEnoughComments);
+        if (!hasEnoughComments) {
+            return;
+        }
+        binding.setText(R.id.referenced_tv_avatar_desc, "等" + CountFormatter.formatCount(item.commentCount) + "人热议中");
+        AvatarGroupView avatarGroupView = (AvatarGroupView) binding.getView(R.id.referenced_avatar_group);
+        avatarGroupView.setData(item.headUrls);
+    }
+
+    private void bindVote(TopicHotList.Item item) {
+        boolean hasVote = item.vote != null;
+        setChildShown(R.id.ll_vote_info, hasVote);
+        if (!hasVote) {
+            return;
+        }
+        // A null or empty vote title leaves only the "投票：" prefix.
+        binding.setText(R.id.tv_vote_title, "投票：" + (TextUtils.isEmpty(item.vote.title) ? "" : item.vote.title));
+        // A participant count of 0 drops the count segment, so only the time text formatted
+        // from residueTime is shown.
+        String participants = item.vote.number != 0 ? CountFormatter.formatCount(item.vote.number) + "人参与 | " : "";
+        binding.setText(R.id.tv_vote_desc, participants + CommentTextUtils.formatTime(item.vote.residueTime));
+    }
+
+    private void bindTag(TopicHotList.Item item) {
+        int icon = tagIcon(item.tag);
+        setChildShown(R.id.iv_tag, icon != 0);
+        if (icon != 0) {
+            imageLoader.load((ImageView) binding.getView(R.id.iv_tag), icon);
+        }
+    }
+
+    /**
+     * Only tag values 1 to 3 have an icon, each a local drawable; any other value gives 0.
+     */
+    private static int tagIcon(int tag) {
+        switch (tag) {
+            case 1: // 推荐
+                return R.drawable.drarevel_mc_ic_topic_item_recommend;
+            case 2: // 投票
+                return R.drawable.drarevel_mc_ic_topic_item_vote;
+            case 3: // 新
+                return R.drawable.drarevel_mc_ic_topic_item_new;
+            default:
+                return 0;
+        }
+    }
+
+    private void setChildShown(int viewId, boolean shown) {
+        binding.setVisibility(viewId, shown ? VISIBLE : GONE);
+    }
+
+    private void reportEvent(String eventId, String eventType, Map<String, Object> params) {
+        MgeReporter.report(getContext(), PAGE_ID, eventId, eventType, params);
+    }
+
     public void setLastItem() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "aca1c9e2f248a318711f96823afa014e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "aca1c9e2f248a318711f96823afa014e");
             return;
         }
         // Hides the divider under this row when it is the last one in its block.
-        binding.setVisibility(R.id.v_item_divider, GONE);
+        setChildShown(R.id.v_item_divider, false);
     }
 }
